Reviews on an order's goods lose their pictures when there are more than three: the review block then shows none at all, as if the buyer had uploaded nothing. The pictures that do appear are only small thumbnails with no way to enlarge them. A review with any number of pictures should show its first three as thumbnails. Tapping one should open it full screen with its position and the total, such as 1/5; each further tap moves to the next picture, and a tap on the last closes the view. Blank entries in the picture value should be ignored.

The review block takes its pictures from a single string, sImg on the nested entity. A value without a comma is treated as one address, and anything else is split on commas. After that the present code asks whether the array length is exactly 1, 2 or 3 and fills the matching views in each case. There is no branch for any other length, and all three views have been set to GONE just before.

That is the cause of the missing pictures. With an sImg of "a,b,c,d,e" the split gives five entries, none of the three comparisons is true, and img1, img2 and img3 stay GONE. The buyer who attaches the most pictures gets the emptiest review. With "a,b" the second branch runs and img1 and img2 show as they should, so the fault depends purely on the count.

The smallest repair is to turn the last comparison into "three or more". That brings back the first three thumbnails, but the fourth and fifth pictures remain unreachable and nothing tells the reader that they exist. Since the row has only three picture views, something outside the row has to show the rest, and enlarging a thumbnail is a natural place for it. One full-screen view settles both the hidden pictures and the fact that a thumbnail is too small to judge goods by.

I consider adding more image views, or a "+2" label, to llImgs at run time. Both depend on how the row's layout shares its width between the existing images, and a label squeezed beside them could push a thumbnail out of shape. The row also gets recycled, so every view created there would need its own clean-up. Keeping the row at three thumbnails and putting the total in the enlarged view avoids touching the layout.

For the enlarged view I choose a platform Dialog with the black full-screen theme, built in code from a FrameLayout, one ImageView and one TextView. A separate activity would need its own layout and a manifest entry for what is only a look at a few pictures. A swipeable pager is pleasanter to use, but it would bring in a page adapter and a support class that this file does not use today. A dialog also gives the back button its usual meaning without extra work.

Navigation is a single gesture: a tap moves one picture forward, and a tap on the last one dismisses the dialog. Starting from the first thumbnail of "a,b,c,d,e", the label reads 1/5, then 2/5 and so on up to 5/5, and the next tap closes it. Starting from the third thumbnail, the sequence is 3/5, 4/5, 5/5 and then closed. Every picture can therefore be reached, because earlier ones have their own thumbnails and later ones follow by tapping. A review with a single picture shows 1/1 and closes on the first tap, which is what people expect of an enlarged image.

The label lies on top of the picture at the bottom of the frame. It gets no click listener, so a touch on it falls through to the image beneath and still advances. Its colour reuses tv_white, and its padding is scaled by the display density so that it does not sit against the screen edge. The image is scaled with FIT_CENTER, so a tall or wide photo is shown whole and not cropped.

Parsing deserves its own small method that returns a list. Java's split already handles a string with no comma by returning that string as the only element, so the separate single-address case is unnecessary. What split does not do is drop empty entries in the middle. Today "a,,b" gives three entries, so img2 becomes visible with an empty address and b lands in img3. With blank entries skipped, the list is a and b, the first two thumbnails are filled, and the enlarged view counts to 2. An address that is kept is passed on exactly as it stands, without trimming, so nothing changes for values that load correctly now.

Recycling is the part most easily broken here. The present code hides all three views before filling any, and I keep that order instead of folding the hiding into the filling loop. Exceptions during binding are ignored in setValues, so if a load fails on the first thumbnail, a combined loop would leave the later views showing pictures from the row's previous item. Hiding everything up front means a failure on one thumbnail leaves the later ones hidden, not showing somebody else's pictures.

The click listeners follow the same reasoning. Each bind sets a fresh listener on every thumbnail it shows, and that listener holds the list and index belonging to this item. A thumbnail that goes unused on a later bind may still carry an old listener, but it is GONE and receives no touches, so I see no need to clear it.

The three thumbnails are handled as an array in the ViewHolder, filled once after ButterKnife has bound the fields. This replaces three nearly identical branches with one loop bounded by the smaller of the picture count and the number of views. The limit of three then comes from the views themselves and is not repeated as a number in the code. The fields img1, img2 and img3 stay as they are, since the binding needs them.

The dialog needs an activity context to be shown. OrderActivity creates this adapter with itself as the context, so that condition holds there. Its constructor call does not change either, because everything new is private to the adapter or sits inside the holder. One visible side effect is that a tap landing on a thumbnail is now consumed by it. If the list also reacts to taps on a whole row, that reaction probably no longer fires from the thumbnail area; this is still to be checked, though for a picture that opens on tap it is the sensible result.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The reader simply ends up back at the order and can tap again. Saving the position would mean involving the activity, which is more than a picture view of this kind justifies.

Tests should pin down the counts first: an empty value shows no thumbnails, one to three addresses show the same views as today, and five addresses show three. A row bound to a three-picture review and then to a one-picture review must show only img1, which guards the recycling. For the enlarged view, I want a check that opening the third of five shows 3/5, that two taps reach 5/5, and that the next tap dismisses it. Finally, "a,,b" should give two thumbnails and a total of 2, so that the count a reader sees always matches pictures that can actually be viewed.

@@ -5,16 +5,20 @@
  * row's tag and passes it, with the position, to setValues. setValues reads the entity from
  * allList, the list held by SimpleBaseAdapter, and loads pictures through Glide. Each state branch
  * in setValues sets the visibility of the action view and the review block, so a reused row does
- * not keep the previous item's layout.
+ * not keep the previous item's layout. A review shows its first pictures as thumbnails; tapping one
+ * opens a full-screen dialog that steps through all pictures of that review.
  */
 package com.ixsario.nqc.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import com.example.weight.utils.StringUtils;
 import com.example.weight.view.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,42 +132,7 @@
                     else
                         holder.tvTime.setText("");
                     holder.tvContent.setText(entity.entity.sContext);
-                    // All three picture views are hidden first, so a reused row shows no pictures
-                    // left over from its previous item when this item has fewer.
-                    holder.img1.setVisibility(View.GONE);
-                    holder.img2.setVisibility(View.GONE);
-                    holder.img3.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(entity.entity.sImg)) {
-                        String[] imgs;
-                        // A value with no comma is a single image address. Otherwise it is split
-                        // on commas, so "a,b" gives two entries and fills img1 and img2.
-                        if (!entity.entity.sImg.contains(",")) {
-                            imgs = new String[]{
-                                    entity.entity.sImg
-                            };
-                        } else {
-                            imgs = entity.entity.sImg.split(",");
-                        }
-
-                        // Only one, two or three images are handled. Any other count leaves the
-                        // image views hidden.
-                        if (imgs.length == 1) {
-                            holder.img1.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(imgs[0]).into(holder.img1);
-                        } else if (imgs.length == 2) {
-                            holder.img1.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(imgs[0]).into(holder.img1);
-                            holder.img2.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(imgs[1]).into(holder.img2);
-                        } else if (imgs.length == 3) {
-                            holder.img1.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(imgs[0]).into(holder.img1);
-                            holder.img2.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(imgs[1]).into(holder.img2);
-                            holder.img3.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(imgs[2]).into(holder.img3);
-                        }
-                    }
+                    showReviewImgs(holder, splitReviewImgs(entity.entity.sImg));
                 }
             } else {
                 // Any state other than 4 shows neither the review block nor the action.
@@ -173,6 +143,94 @@
 
         }
 
+    }
+
+    /**
+     * Splits the picture value on commas. Blank entries are dropped, so "a,,b" gives two
+     * addresses. A missing or empty value gives an empty list.
+     */
+    private List<String> splitReviewImgs(String sImg) {
+        List<String> imgs = new ArrayList<>();
+        if (StringUtils.isEmpty(sImg)) {
+            return imgs;
+        }
+        for (String img : sImg.split(",")) {
+            if (img.trim().length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Shows the first pictures of a review, as many as the row has views for. Tapping one opens
+     * the large view, which also reaches the pictures that have no thumbnail.
+     */
+    private void showReviewImgs(ViewHolder holder, final List<String> imgs) {
+        // All views are hidden before any is filled. setValues ignores exceptions, so a failed
+        // load must not leave pictures of the row's previous item visible.
+        for (ImageView imgView : holder.reviewImgs) {
+            imgView.setVisibility(View.GONE);
+        }
+        int count = Math.min(imgs.size(), holder.reviewImgs.length);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ImageView imgView = holder.reviewImgs[i];
+            imgView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imgs.get(i)).into(imgView);
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeImg(imgs, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a full-screen dialog on the picture at start. Each tap moves to the next picture, and
+     * a tap on the last one closes the dialog.
+     */
+    private void showLargeImg(final List<String> imgs, final int start) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView largeImg = new ImageView(context);
+        largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView tvPage = new TextView(context);
+        tvPage.setTextColor(context.getResources().getColor(R.color.tv_white));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvPage.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(largeImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvPage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            private int current = start;
+
+            @Override
+            public void onClick(View view) {
+                current++;
+                if (current < imgs.size()) {
+                    bindLargeImg(largeImg, tvPage, imgs, current);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        bindLargeImg(largeImg, tvPage, imgs, start);
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    /**
+     * Loads one picture into the large view and shows its position, e.g. "1/5" for index 0 of five.
+     */
+    private void bindLargeImg(ImageView largeImg, TextView tvPage, List<String> imgs, int index) {
+        tvPage.setText((index + 1) + "/" + imgs.size());
+        Glide.with(context).load(imgs.get(index)).into(largeImg);
     }
 
     class ViewHolder {
@@ -204,9 +262,14 @@
         ImageView img2;
         @BindView(R.id.img3)
         ImageView img3;
+        /**
+         * The review thumbnails in display order, filled once the fields above are bound.
+         */
+        ImageView[] reviewImgs;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            reviewImgs = new ImageView[]{img1, img2, img3};
         }
     }
 }
